A bonus's expired type is a bare number, so each screen has to know for itself that 0 means long-term validity and that the expiry time then does not apply. Let the bonus details answer whether the bonus runs out, leaving existing accessors and values alone.

The details object keeps expiredType as a plain int, and its comment says outright that the class fixes no meaning for it. The meaning exists all the same: EquityDetailsActivity compares getExpiredType() with 0 and shows the long-term text in that case, otherwise it shows getExpiredTime(). So the rule that decides whether expiredTime matters lives in a view, as a literal, away from the two fields it connects. Any second screen that shows a bonus has to rediscover it.

I want the rule beside the field: a named constant for the value 0 and a boolean question, hasExpiry(), that compares expiredType with it. I could return the display text instead, but wording belongs to the view. I could also infer the answer from whether expiredTime is filled in, but the view goes by the type alone, and a long-term bonus may still arrive with a time string. Using the type keeps both answers in agreement. I avoid an is-prefixed name because some JSON mappers treat such methods as properties; the object is probably filled from a response body, and I don't want it to gain an apparent extra field.

With expiredType 0 and expiredTime "2020-01-01", a caller today gets only 0 and the string and must know to ignore the latter; hasExpiry() gives false. With expiredType 1 and the same string it gives true. Every non-zero value, negative ones included, counts as expiring, which matches the view's present comparison. An object whose type was never set reads 0 and so counts as long term, which the field comment should now state, since its claim that no meaning is fixed stops being true.

hasExpiry() says nothing about whether the date has already passed: the times stay unparsed strings, and comparing them remains the caller's work. A test should pin down false for a fresh object and for 0, true for 1 and for -1, and that a filled expiredTime does not alter the answer for type 0. The view can adopt the method later; its current check keeps working.

@@ -35,8 +35,15 @@
      */
     private String expiredTime;
     private String startTime;
+
     /**
-     * Stored as a bare int with no meaning fixed in this class; it is 0 until set.
+     * Expired type of a bonus that is valid long term, so that its expiredTime does not apply.
+     */
+    public static final int EXPIRED_TYPE_LONG_TERM = 0;
+
+    /**
+     * EXPIRED_TYPE_LONG_TERM means the bonus does not run out; any other value means expiredTime
+     * applies. It is 0 until set, so an object without a type counts as long term.
      */
     private int expiredType;
 
@@ -148,6 +155,14 @@
         this.expiredType = expiredType;
     }
 
+    /**
+     * Whether the bonus runs out at expiredTime, as opposed to being valid long term. Only the
+     * expired type decides this; expiredTime is neither read nor compared with the current time.
+     */
+    public boolean hasExpiry() {
+        return expiredType != EXPIRED_TYPE_LONG_TERM;
+    }
+
     public int getLimitPerRoom() {
         return limitPerRoom;
     }
